An email address can carry a routing type, but it is only a loose piece of text. Nothing says what an unset type means, whether the address is an Internet one or a directory one, or how type and address read as one value. Every caller has to work that out alone.

We want the address itself to answer these questions, to be creatable together with its type, and to convert to and from the combined "type:address" form. The routing type callers read today must stay exactly as it was set, including when it was never set.

The routing type on this class is a private String with a plain getter and a plain setter. The setter assigns the value, and the field's comment says only that it is the type of routing for the address. No default is given at the declaration, so an address whose type was never set answers null. That null is honest, but it leaves the caller with a question that the address could often answer.

The question matters because the text of an address does not mean the same thing under every type. An SMTP address is a mailbox at a host, while an EX address is a distinguished name that only the mail server's directory understands. Code that is about to send a message has to tell the two apart. With only the raw String, each caller has to compare text, decide about letter case, and decide what to do with null.

I know that this value really travels through the program. The contact converter copies a routing type from a message item onto an address, and the contact store sets it from an address entry's type and later writes it back to such an entry. The EWS client builds an address from a person's address and name and sets the preferred flag and the category; there the routing type probably stays null. So both filled and empty values are to be expected.

The write-back decides the most important design point. If getRoutingType began to return a guess instead of null, or upper-cased what it holds, the contact store would write something different from what it writes now. I therefore leave the getter and setter alone and put the interpretation into a separate method, getEffectiveRoutingType. The comments on the field and the getter now state that the value is kept as it was set and is null when never set.

The effective type takes an explicit value first. If the stored text has anything in it besides white space, that text, trimmed, is the answer, whatever the address looks like. Only when the type is null or blank does the address decide. A caller who knows better than a heuristic must always win, and this order guarantees it.

The inference itself is deliberately small. An address that starts with "/o=", in any letter case, is taken as a directory name and gives EX. Otherwise an at sign anywhere after the first character gives SMTP. Anything else gives null, because a fax number or a bare alias does not tell how it is routed, and a wrong type is worse than none. The directory test comes first, since a distinguished name may itself contain an at sign.

Take an address with the text "user@host" and no routing type. Under the present lines getRoutingType gives null and there is nothing more to ask. Under the new lines getRoutingType still gives null, getEffectiveRoutingType gives "SMTP", isSmtpRouted gives true, isDirectoryRouted gives false, and getRoutedAddress gives "SMTP:user@host". If the type is set to "smtp", the getter still returns "smtp", isSmtpRouted is still true because the comparison ignores case, and the routed form becomes "smtp:user@host".

For the combined form I keep the type as the effective type spells it and do not force upper case. Changing the spelling would make the form differ from what was stored for no clear gain, as the two questions about the type ignore case anyway. When the address is null or empty, or no type is known, the method returns just the address. A result such as "SMTP:" with nothing behind it would look like an address while naming nobody.

Reading the combined form is the harder direction, because a colon can legally appear inside an address. I look only at the first colon and accept what stands before it as a type if it starts with a letter, contains only letters and digits, and is followed by at least one more character. With "EX:/o=Org/cn=user" the type is "EX" and the rest goes to the address. With "user@[IPv6:::1]" the text before the first colon contains an at sign, so the whole text is the address and the type stays null.

That rule has limits that I accept. A text like "mailto:user@host" reads as a type called mailto, since the types form an open set and a fixed list would reject ones that servers really use. An explicit type with a hyphen in it can be written by getRoutedAddress but is not recognised as a prefix when read back. The comment on the reading method spells out the rule so that nobody has to discover it.

The reading method takes the display name as a second argument instead of making one up. It goes through the existing constructor that takes address and name, which passes true as a third argument to the superclass. The contact store already uses that constructor for entries whose type it then sets, so it probably takes directory names unchanged; that still has to be checked in the superclass. The single-argument constructor is less suitable, as it probably parses its input as an Internet address.

A null text gives null back, so an absent stored value stays absent. The new public constructor with address, name and routing type follows the same path and then assigns the field. It spares callers the pair of steps that the contact store performs today, construct first and set the type afterwards. Because it takes three strings, it cannot be confused with the existing one- and two-argument constructors.

I considered an enumeration for the type and decided against it. The getter and setter already speak String, callers pass whatever the other side delivers, and an enumeration would need an escape for unknown values. Two public String constants for the common types give callers a safe spelling while leaving every other value possible. A separate helper class would also work, but the answer depends on both the address and the type, which meet here.

Tests should pin the untouched getter first: null when never set, and the exact text, surrounding spaces included, when set. They should then cover the effective type for an Internet address, for a name starting with "/O=", for a plain number, and for an explicit type that contradicts the address. For the combined form I want round trips for SMTP and EX, a text without a type, the bracketed IPv6 case, a trailing colon, and null. The trailing case "SMTP:" should come back as an address without a type.

@@ -5,10 +5,21 @@
 
 /**
 * The class represents email address with category, name and other
-* parameters
+* parameters. The routing type tells which system the address belongs to,
+* and together they can be written as one "type:address" text.
 */
 public class EmailAddress extends MailAddress implements Comparable<EmailAddress> {
 	/**
+	* Routing type of an Internet mail address
+	*/
+	public static final String SMTP_ROUTING_TYPE = "SMTP";
+
+	/**
+	* Routing type of a distinguished name in the mail server directory
+	*/
+	public static final String EX_ROUTING_TYPE = "EX";
+
+	/**
 	* Indicates whether this email address is preferred
 	*/
 	private boolean prefered;
@@ -19,7 +30,8 @@
 	private EmailAddressCategory category;
 
 	/**
-	* Type of routing for the email address.
+	* Type of routing for the email address, kept exactly as it was set.
+	* Null when it was never set.
 	*/
 	private String routingType;
 	
@@ -34,6 +46,18 @@
 	}
 
 	/**
+	* Creates an email address together with its routing type
+	* 
+	* @param address String
+	* @param name String
+	* @param routingType String, null when the type is not known
+	*/
+	public EmailAddress(String address, String name, String routingType) {
+		this(address, name);
+		this.routingType = routingType;
+	}
+
+	/**
 	* Indicates whether this email address is preferred
 	* 
 	* @see EmailAddress#setPrefered(boolean)
@@ -80,7 +104,10 @@
 	/**
 	* Type of routing for the email address.
 	* 
+	* The value is returned as it was set, null when it was never set.
+	* 
 	* @see EmailAddress#setRoutingType(String)
+	* @see EmailAddress#getEffectiveRoutingType()
 	* 
 	* @return String
 	*/
@@ -97,6 +124,60 @@
 	*/
 	public final void setRoutingType(String value) {
 		routingType = value;
+	}
+
+	/**
+	* Type of routing that applies to the email address. This is the routing
+	* type that was set or, when there is none, the type that the address
+	* itself suggests.
+	* 
+	* @see EmailAddress#getRoutingType()
+	* 
+	* @return String, null when the type is not known
+	*/
+	public final String getEffectiveRoutingType() {
+		if (routingType != null && routingType.trim().length() > 0) {
+			return routingType.trim();
+		}
+		
+		return inferRoutingType(getAddress());
+	}
+
+	/**
+	* Indicates whether this is an Internet mail address
+	* 
+	* @return boolean
+	*/
+	public final boolean isSmtpRouted() {
+		return SMTP_ROUTING_TYPE.equalsIgnoreCase(getEffectiveRoutingType());
+	}
+
+	/**
+	* Indicates whether this is a name in the mail server directory
+	* 
+	* @return boolean
+	*/
+	public final boolean isDirectoryRouted() {
+		return EX_ROUTING_TYPE.equalsIgnoreCase(getEffectiveRoutingType());
+	}
+
+	/**
+	* The email address in the form "type:address". Only the address is
+	* returned when it is empty or its routing type is not known.
+	* 
+	* @see EmailAddress#fromRoutedAddress(String, String)
+	* 
+	* @return String
+	*/
+	public final String getRoutedAddress() {
+		String address = getAddress();
+		String type = getEffectiveRoutingType();
+		
+		if (address == null || address.length() == 0 || type == null) {
+			return address;
+		}
+		
+		return type + ":" + address;
 	}
 
 	/**
@@ -207,6 +288,44 @@
 	*/
 	public static boolean op_Inequality(EmailAddress val1, EmailAddress val2) {
 		return !op_Equality(val1, val2);
+	}
+
+	/**
+	* Reads an email address from the form "type:address". The text before
+	* the first colon is the routing type only when it starts with a letter,
+	* has nothing but letters and digits and is followed by an address. Any
+	* other text is taken as an address without routing type.
+	* 
+	* @see EmailAddress#getRoutedAddress()
+	* 
+	* @param routedAddress String
+	* @param name String
+	* @return EmailAddress, null when routedAddress is null
+	*/
+	public static EmailAddress fromRoutedAddress(String routedAddress, String name) {
+		if (routedAddress == null) {
+			return null;
+		}
+		
+		int colon = routedAddress.indexOf(':');
+		if (!isRoutingTypePrefix(routedAddress, colon)) {
+			return new EmailAddress(routedAddress, name);
+		}
+		
+		return new EmailAddress(routedAddress.substring(colon + 1), name, routedAddress.substring(0, colon));
+	}
+
+	private static boolean isRoutingTypePrefix(String text, int length) {
+		if (length <= 0 || length == text.length() - 1 || !Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < length; i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -223,4 +342,19 @@
 			return StringHelper.compare(getAddress(), obj.getAddress(), (short) 3);
 		}
 	}
+
+	/**
+	* Finds the routing type from the look of the address. The directory
+	* name goes first because it may contain an at sign too.
+	*/
+	private static String inferRoutingType(String address) {
+		if (address == null) {
+			return null;
+		}
+		if (address.regionMatches(true, 0, "/o=", 0, 3)) {
+			return EX_ROUTING_TYPE;
+		}
+		
+		return address.indexOf('@') > 0 ? SMTP_ROUTING_TYPE : null;
+	}
 }
